When the vault cannot open because the editor is busy, every entry point fails silently. Running /cadeditor vault while the world editor is active reports success, then nothing happens on the next tick, and the player gets no hint why. On the title and pause screens, a press of the vault key that cannot open anything is still swallowed, so the screen never sees it. The command should fail at once with a readable reason in chat. A key press that opens nothing on those screens should pass through as an ordinary key press.

Right now `open` checks two conditions and returns quietly if either holds: the `busy` supplier reports true, or the current screen is already an `OrielScreen`. No entry point can tell whether the call did anything. `open` returns void, the command lambda only sets `queued = true` and returns 1, and the title/pause key handler calls `open()` and then returns false whatever happened.

For the command this is a real gap. The editor's supplier reports busy while an editor screen is shown, while one is being opened, or while the world editor is active. The last of these is an in-game state where chat is still usable, so a player can easily type /cadeditor vault in exactly the situation where it cannot work. Brigadier counts the command as successful because the lambda returns 1. On the next tick the tick handler clears `queued` and calls `open`, which sees `busy` and returns. The player typed a command, got no error, and nothing opened.

Brigadier already has a way to report failure. A command may throw a `CommandSyntaxException`, and the client command layer probably shows its message in chat as an error. The file already builds its command with Brigadier. So the smallest grounded fix is a pair of `SimpleCommandExceptionType` constants with `LiteralMessage` texts, and throwing one of them from the command when the vault is blocked. That needs two imports from the same library. Nothing else outside the file is newly called. I use plain literal messages rather than inventing translation keys, since I cannot add language entries from here.

To avoid restating the conditions, I move the two checks out of `open` into a private `blocker()` method. It returns the matching exception type, or null when the vault may open. It checks `busy` first and the screen second, the same order and short-circuit as today's condition. The command calls `blocker()`, throws `create()` on a non-null result, and otherwise queues as before. I considered having `blocker` return a boolean and choosing the message in the command. But the reason is the only thing the callers differ on, so returning the exception type keeps the reason and its text together. I also considered opening the screen straight from the command instead of queueing. The queue is deliberate, though: the screen is opened on the next tick, outside the chat screen's own handling of the sent message. I keep it.

The page-shown reason will rarely fire from the command. While the command runs, the screen in front is probably the chat screen or nothing, not an `OrielScreen`. It still belongs in `blocker` because the key paths go through the same method, and returning it there costs nothing. One edge remains. The editor could become busy between the command and the next tick. Then `open` still declines silently, because the tick handler reports nothing to chat. That window is a single tick, and the common case, an editor already active when the command is typed, is now reported.

The title and pause screen handler has the mirror problem. It returns false after calling `open`, which consumes the key event even when the vault was blocked. `busy` includes the case where an editor screen is being opened, so a press there can be eaten for nothing. I add a private `tryOpen` that does the real work and returns true only after `setScreen`. The handler then returns `!tryOpen()`, so a blocked press returns true and flows on to the screen like any key that is not the shortcut. The public `open` keeps its void signature and simply calls `tryOpen`. Any other code that calls `VaultClient.open()` as a statement keeps compiling and behaves the same. The in-game tick path also still calls `open` and ignores the result. It has nothing to pass the key on to, since the click has already been consumed from the mapping.

Take two concrete cases. First, the world editor is active in game and the player runs /cadeditor vault. Today the lambda sets `queued` to true and returns 1. The next tick sets `queued` back to false and calls `open`, where `busy.getAsBoolean()` is true, so it returns and nothing is shown. With the new lines, `blocker()` returns `EDITOR_BUSY`, and the lambda throws `EDITOR_BUSY.create()` before touching `queued`. The player sees "The vault cannot open while the editor is busy." and the next tick does nothing.

Second, the title screen is shown, the editor reports busy, and the vault key is pressed with no modifiers. Today `key.matches(event)` is true and `event.modifiers()` is 0, so `open()` runs and returns early, and the handler returns false, swallowing the press. With the new lines `tryOpen()` returns false, the handler returns true, and the title screen receives the key. When nothing blocks, both paths behave as before: `tryOpen` builds the `VaultScreen` with the current screen as `previous`, attaches the common data, registers the prefs flush on close, shows it, and returns true, so the handler still returns false.

The header comment currently says open does nothing when blocked and that the command only sets a flag. The second statement needs rewording. The command now either fails with a message or sets the flag, and the title/pause handler passes a blocked press on. I update that paragraph. The comment in `open` about a null previous screen moves with the code into `tryOpen` unchanged.

The `initialData` format, the page path, the key mapping, and the command's literal names stay as they are, so nothing stored or sent anywhere changes. A test, if the client harness allows one, should pin three things. Dispatching "cadeditor vault" with a busy supplier that returns true throws a `CommandSyntaxException` carrying the busy message and leaves `queued` false. The same dispatch with a supplier that returns false returns 1 and opens the vault on the next tick. The screen key handler given a title screen, a matching event with no modifiers and a busy editor returns true, and returns false once the editor is idle.

The messages are English literals. If the project later localises command feedback, these two constants are the only places to change.

@@ -2,15 +2,19 @@
  * Opens the vault page from three entry points: a registered key binding, the client /cadeditor
  * vault command, and the same key pressed on the title or pause screen. All of them go through
  * open. open does nothing while the editor reports busy or a page screen is already shown, and
- * otherwise remembers the current screen so closing the vault returns to it. The command only sets
- * a flag, and the next tick opens the screen.
+ * otherwise remembers the current screen so closing the vault returns to it. When the vault is
+ * blocked the command fails at once with the reason in chat; otherwise it only sets a flag, and
+ * the next tick opens the screen. On the title and pause screens a press that cannot open the
+ * vault is passed on to the screen instead of being swallowed.
  */
 package dev.pellano.editor.client;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.oriel.mod.client.OrielScreen;
 import dev.pellano.editor.platform.ClientPlatform;
@@ -31,6 +35,13 @@
      */
     private static BooleanSupplier busy = () -> false;
     private static boolean queued;
+    /**
+     * Reasons the vault refuses to open, reported by the command as errors.
+     */
+    private static final SimpleCommandExceptionType EDITOR_BUSY = new SimpleCommandExceptionType(
+        new LiteralMessage("The vault cannot open while the editor is busy."));
+    private static final SimpleCommandExceptionType PAGE_SHOWN = new SimpleCommandExceptionType(
+        new LiteralMessage("The vault cannot open while another editor page is shown."));
 
     private VaultClient() {}
 
@@ -41,7 +52,14 @@
         ClientPlatform.get().onCommands(dispatcher -> dispatcher.register(
             (LiteralArgumentBuilder) LiteralArgumentBuilder.literal("cadeditor")
                 .then(LiteralArgumentBuilder.literal("vault")
-                    .executes(context -> { queued = true; return 1; }))));
+                    .executes(context -> {
+                        // Refuse at once, with the reason in chat, rather than queueing a request
+                        // that the next tick would drop.
+                        SimpleCommandExceptionType blocked = blocker();
+                        if (blocked != null) throw blocked.create();
+                        queued = true;
+                        return 1;
+                    }))));
         // Every click is consumed each tick, so presses made while another screen is open are
         // discarded rather than replayed later.
         ClientPlatform.get().onTick(mc -> {
@@ -55,8 +73,8 @@
             // On these screens the key needs no modifier bits in the event, while the in-game path
             // checks the physical modifier keys instead.
             if (!key.matches(event) || event.modifiers() != 0) return true;
-            open();
-            return false;
+            // A press that cannot open the vault goes on to the screen like any other key.
+            return !tryOpen();
         });
     }
 
@@ -80,8 +98,13 @@
     }
 
     public static void open() {
+        tryOpen();
+    }
+
+    // Opens the vault and reports whether it did; nothing happens while blocker names a reason.
+    private static boolean tryOpen() {
+        if (blocker() != null) return false;
         Minecraft mc = Minecraft.getInstance();
-        if (busy.getAsBoolean() || mc.gui.screen() instanceof OrielScreen) return;
         // The previous screen is null when opened in game, so closing the vault then leaves no
         // screen open.
         VaultScreen screen = new VaultScreen(mc.gui.screen());
@@ -89,6 +112,14 @@
         // Closing the vault flushes the preferences.
         screen.driver().onClose(EditorPrefs::flush);
         mc.gui.setScreen(screen);
+        return true;
+    }
+
+    // Why the vault cannot open now, or null when it can.
+    private static SimpleCommandExceptionType blocker() {
+        if (busy.getAsBoolean()) return EDITOR_BUSY;
+        if (Minecraft.getInstance().gui.screen() instanceof OrielScreen) return PAGE_SHOWN;
+        return null;
     }
 
     private static final class VaultScreen extends OrielScreen {
